The bar shows how far an operation has come only through the width of its fill. A user cannot tell 48% from 52%, and on a narrow screen a small amount of progress is hardly visible. Callers such as the progress form want an optional percentage inside the bar, turned on with setShowPercentage(true). It should be a whole number that reads 100 only when progress equals max. It must stay within the bar's border and never write over the label. The spinner must stay as it is, and bars that do not ask for the text must look exactly as they do today.

Today drawBar works out actualWidth as 90% of the offered width and shifts the bar for HCENTER or RIGHT alignment. It fills the first fillWidth pixels with a gradient and the rest with the fill colour, then outlines the whole bar in the border colour. Nothing else is drawn, so the only sign of progress is where the fill stops. With progress 30 and max 60 on a 90 px bar, the user sees 45 filled pixels and has to guess that this means half. There is no switch for text and no method that gives a caller the percentage. A caller that wants to show it has to repeat the ratio itself, and the progress form only reads the raw progress field.

I want an opt-in flag. It is a boolean field, off by default, set through setShowPercentage and read back through isShowingPercentage. Leaving it off by default is the only way existing bars keep their present look and size. The progress form creates its indicator with setMax(100) and setProgress(0), and it will draw the same pixels as before unless it calls the new setter. The setter returns early when the value does not change. Otherwise it calls reset(), as setLabel already does after changing the label, because the preferred height can change when the text is turned on.

The number itself goes in a public getPercentage. Callers may want it, and drawing code should not compute it inline. I truncate rather than round, so 999 of 1000 reads 99. A bar that is not finished should never claim 100%, and truncation makes 100 appear only when progress equals max. The product is taken in long: setMax accepts any non-negative int, and progress times 100 in int arithmetic would overflow once progress passes about 21 million. With max 0 there is no ratio, so the method returns 0 instead of dividing by zero. paintContent never calls drawBar in that state anyway, because max == 0 selects the spinner.

For the drawing I considered folding the text into drawBar right after drawRect. A separate private drawPercentage is cleaner. drawBar only needs a call guarded by showPercentage, made with the x it has already moved for alignment and with actualWidth and height. The helper then knows nothing about alignment and works on the rectangle the outline was drawn round. I put the helper after drawSpinner, next to the other drawing code.

The text colour is the next choice. The filled part comes from theme.fillGradient and the empty part is theme.getFillColor(). The text crosses the edge of the fill at most progress values, so whatever colour it has sits on both. I could draw it twice, clipped at fillWidth, in two colours, but I do not know which colours the gradient produces, so picking a contrast colour for that side would be a guess. The border colour is already drawn as the outline around both parts, so it is the theme's own choice of a line that stands out from the fill. I use it for the whole string.

The string is centred horizontally at x + width / 2 with the HCENTER | TOP anchor. Its top is at y + (height - fontHeight) / 2, which centres it vertically. I set theme.font on the Graphics, since the preferred height is already measured from it. That field is probably a javax.microedition.lcdui.Font, given the getHeight call on it. The helper keeps it in a local of that type, so Font needs an import next to Graphics. The previous font on the Graphics is saved and put back, so whatever paints after the indicator does not inherit the change.

Two limits keep the text inside the bar. First, if theme.font.stringWidth of the text is wider than the inside of the border, width - 2, nothing is drawn. Cutting "100%" on both sides could read as "00", which is worse than no text. Second, the helper saves the current clip, narrows it with clipRect to x + 1, y + 1, width - 2, height - 2, and restores it afterwards with setClip. If a parent squeezes the bar below the font height, the text is cut at top and bottom rather than drawn over the label above or across the outline. If height is below 2 the clip is empty and nothing appears.

computePreferredSize also has to leave room. The bar height there is (int) (fontHeight * 1.2), from getScale while scale is still unset. For a 16 px font that is 19, which leaves a 16 px line only one pixel of room inside a one-pixel border. For an 8 px font it is 9, and the text would not fit inside the border. The spinner branch already adjusts h after the scale, with h += h % 6. I add an else branch: when showPercentage is set and h is below fontHeight + 4, h becomes fontHeight + 4, which leaves one clear pixel above and below the text inside the border. With a 16 px font the preferred height goes from 19 to 20. With an 8 px font it goes from 9 to 12. With a 30 px font it stays at 36, because 36 is already at least 34. The label height is still added afterwards, so the label and the bar stack as before.

The spinner branch is untouched. Because the new clause is an else of max == 0, an indicator that has the flag set but is in infinite mode keeps its 32 to 34 adjustment for a 16 px font and draws no text. That matches the header comment, which I extend to say that the bar can carry a whole-number percentage and that the spinner never does. The comment in drawBar about the filled width stays true. The getScale comment about 19 px also stays true, because that function still returns 1.2 and the minimum is applied later.

Two worked cases. Progress 30, max 60, actualWidth 90, bar height 20, 16 px font: today the bar shows 45 filled pixels and no text. With the flag on it shows the same fill plus "50%" centred at x + 45, top at y + 2, provided the string measures no more than 88 px. Progress 999, max 1000: the fill is MathUtil.round(90 * 0.999), probably 90 pixels and visually full. The text reads "99%", not a misleading 100, and becomes "100%" only at setProgress(1000).

setProgress and setMax do not repaint today, and I leave them that way. The progress form probably repaints after updating, as it must already do for the fill to move. The text is computed at paint time from progress and max, so it cannot disagree with the fill. The spinner timer's repaint path is not involved, because text is never drawn in spinner mode.

Tests should pin down the following. getPercentage returns 0 for max 0, 50 for 30 of 60, 99 for 999 of 1000 and 100 at max. A value like progress 30,000,000 of 40,000,000 must give 75 without overflow. The preferred height with the flag off must be identical to today for both modes. With the flag on, the bar height must be raised to fontHeight + 4 only when it falls below that. A too-narrow bar must draw no text. After painting, the clip and font on the Graphics must be as they were before. Calling setShowPercentage twice with the same value should not call reset a second time.

The public surface grows by three methods and nothing existing changes its signature or default. The progress field, setLabel, setProgress and setMax keep their present behaviour, so every current use still compiles and paints the same.

@@ -1,6 +1,8 @@
 /*
  * Shows progress with an optional wrapped text label above either a bar or, when max is 0, a
- * rotating ring of twelve dots. setMax and setProgress keep progress within 0 to max. On the first
+ * rotating ring of twelve dots. setMax and setProgress keep progress within 0 to max. After
+ * setShowPercentage(true) the bar also carries the percentage of max reached, as a whole number
+ * centred inside it in the border colour; the spinner never shows one. On the first
  * spinner paint, paintContent starts a Timer that advances spinnerFrame every 166 ms and repaints.
  * The timer is stopped when setMax gets a non-negative value or when focus is lost, and the next
  * spinner paint starts it again.
@@ -10,6 +12,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public final class ProgressIndicator extends Component
@@ -24,6 +27,11 @@
     private int spinnerFrame;
     private Timer spinnerTimer;
     private double scale = 0.0;
+    /**
+     * Whether drawBar writes the percentage reached inside the bar. Off by default, so a bar shows
+     * nothing but its fill unless a caller asks for the text.
+     */
+    private boolean showPercentage;
     
     public ProgressIndicator()
     {
@@ -70,6 +78,32 @@
         // setMax(50) leaves progress at 50.
         if(max < progress)
             progress = max;
+    }
+    
+    public final void setShowPercentage(boolean value)
+    {
+        if(showPercentage == value)
+            return;
+        showPercentage = value;
+        // The text may need a taller bar than the plain one, so the preferred size is recomputed.
+        reset();
+    }
+    
+    public final boolean isShowingPercentage()
+    {
+        return showPercentage;
+    }
+    
+    /**
+     * Whole percentage of max that progress has reached, truncated, so 999 of 1000 is 99 and only
+     * progress equal to max gives 100. Returns 0 while max is 0, where no ratio exists.
+     */
+    public final int getPercentage()
+    {
+        if(max == 0)
+            return 0;
+        // Widened to long so that progress times 100 cannot overflow for large maxima.
+        return (int) (((long) progress * 100) / max);
     }
     
     private double getScale()
@@ -131,6 +165,8 @@
         graphics.fillRect(x + fillWidth, y, actualWidth - fillWidth, height);
         graphics.setColor(theme.getBorderColor());
         graphics.drawRect(x, y, actualWidth - 1, height - 1);
+        if(showPercentage)
+            drawPercentage(graphics, theme, x, y, actualWidth, height);
     }
     
     private void drawSpinner(Graphics graphics, Theme theme, int x, int y, int width, int height)
@@ -190,6 +226,30 @@
         }
     }
     
+    private void drawPercentage(Graphics graphics, Theme theme, int x, int y, int width, int height)
+    {
+        String text = getPercentage() + "%";
+        Font font = theme.font;
+        // Text wider than the inside of the border would be cut on both sides, which reads as a
+        // different number, so it is left out rather than clipped.
+        if(font.stringWidth(text) > width - 2)
+            return;
+        int clipX = graphics.getClipX();
+        int clipY = graphics.getClipY();
+        int clipWidth = graphics.getClipWidth();
+        int clipHeight = graphics.getClipHeight();
+        Font oldFont = graphics.getFont();
+        // Only the inside of the border is drawn into, so a bar squeezed below the font height
+        // cuts the text at top and bottom instead of writing over the label or the border.
+        graphics.clipRect(x + 1, y + 1, width - 2, height - 2);
+        graphics.setFont(font);
+        graphics.setColor(theme.getBorderColor());
+        int textY = y + (height - font.getHeight()) / 2;
+        graphics.drawString(text, x + width / 2, textY, Graphics.HCENTER | Graphics.TOP);
+        graphics.setFont(oldFont);
+        graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+    
     public final int[] computePreferredSize(Theme theme, int width, int height, boolean isFocused)
     {
         int w = (int) (width * barRatio);
@@ -198,6 +258,10 @@
         // In spinner mode the height grows by its remainder mod 6, so 32 becomes 34.
         if(max == 0)
             h += h % 6;
+        // With the percentage shown, the bar must leave the text a pixel of room above and below
+        // inside its one-pixel border, so it is at least fontHeight + 4 tall; 19 becomes 20.
+        else if(showPercentage && h < fontHeight + 4)
+            h = fontHeight + 4;
         if(label != null)
             h += label.computePreferredSize(theme, width, height, isFocused)[1];
         return new int[] { w, h};
